Radar events that are logged again while an upload is running get thrown away. Removing the uploaded events deletes every event whose text equals one that was sent, so a warning that recurs during the upload disappears with the earlier copy and never reaches the server. Repeated failures are exactly the ones that produce identical texts. After a successful upload, only the events that were actually handed out should be dropped, one stored event per uploaded entry. Anything logged after the snapshot must stay for the next upload. The buffer should keep its limit of the last 100 events.

Today the radar buffer is a static `ArrayList<String>` guarded by its own monitor. `keep` appends the formatted event and, once the size goes past `RADAR_EVENTS_KEPT` (100), drops the oldest with `remove(0)`. `getRadarEvents` returns a copy of the list. `removeRadarEvents` calls `RADAR_EVENTS.removeAll(events)`. The upload worker reads the events through `getRadarEvents`, sends them, and afterwards passes the same list back to `removeRadarEvents`.

The weakness is in `removeAll`. It compares by `equals` and removes every element of the buffer contained in the collection, however many copies exist. Events carry no timestamp or id, so two warnings with the same tag and message are indistinguishable strings.

Recurring problems produce exactly such copies. A data manager probably logs `w("Request not done", path)` every time the same request fails. That gives the string "W/CommonDataManager: Request not done: " followed by the path, with an identical text each time.

Take a concrete case. The buffer holds that warning once, and the worker takes a snapshot of one element. While the upload runs, the request fails twice more, so the buffer holds three equal strings. On success, `removeAll` with the one-element snapshot empties the buffer. Two events that were never sent are lost, and the server sees one failure instead of three. With the new lines, the call removes exactly one stored event: the one that was handed out. The two later copies stay for the next upload.

Removing one occurrence per element of the collection is only half the fix. A naive first-occurrence removal still misbehaves once the buffer overflows during an upload. If the snapshot's copy was evicted to make room, the first remaining equal string is a newer, unsent one, and that one would be deleted. To rule this out, every stored event gets a running number from `radarEventsAdded`. `getRadarEvents` records the highest number handed out so far in `radarEventsHandedOut`. Removal then only considers events numbered at or below that mark.

Because events are appended with increasing numbers and only ever removed, the buffer stays ordered by number. The search for a text can therefore stop at the first event past the mark.

I keep the public signatures as they are: `getRadarEvents()` returning `List<String>` and `removeRadarEvents(Collection<String>)`. The worker passes strings in and out, and changing that would ripple into it for no gain. A token-based API handing out ids would be tidier, but the mark gives the same guarantee for the way the worker uses it now.

The event texts themselves are unchanged, so whatever the server receives looks exactly as before. I deliberately do not add a timestamp or counter to the text, even though that would also make the strings distinct. It would change the content the server gets.

For the storage I switch to an `ArrayDeque` of a small private `RadarEvent` holder. Eviction becomes `pollFirst()` instead of shifting the whole `ArrayList` on every overflow, and the deque's iterator supports `remove()` for the targeted deletion. The two counters are plain static longs, read and written only inside `synchronized (RADAR_EVENTS)`, as the buffer already is. A `long` does not wrap in any realistic lifetime of the process.

Edge cases. Suppose the worker snapshots 100 events and 100 new ones are logged before it confirms. Every stored event is then numbered past the mark, and removal deletes nothing, which is correct because none of those was sent. Today, by contrast, any equal text among the new ones would vanish.

A second snapshot may be taken before the first is confirmed. The mark then moves forward, and the first confirmation may remove an equal event that belongs to the second snapshot. That event has been sent too, so nothing unsent is lost. The second confirmation simply finds one fewer match and removes nothing for it.

A null element in the collection matches nothing, because the stored text is never null. A null collection still fails when it is iterated, as `removeAll` does today. Duplicates inside the collection are handled one by one: a snapshot holding the same text twice removes two stored copies. The buffer still keeps at most 100 events, and the order in `getRadarEvents` is still the order of logging.

What callers notice is limited to `removeRadarEvents`. It now removes one stored event per entry, oldest first. It never removes events logged after the latest `getRadarEvents` call, and it removes nothing if `getRadarEvents` has never been called. The class comment and the two methods' comments need to say this, since the class comment currently only says events are kept until uploaded.

A test should pin down three things. First, log a warning, snapshot, log it twice more, remove the snapshot: two events remain. Second, log it twice, snapshot, remove a one-element list: one remains. Third, log 101 distinct events: the first is gone and the last 100 come back in order. That last case shows the limit and eviction order are unchanged.

@@ -1,18 +1,32 @@
 package ru.pelraro.util.log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A class's log: messages under the level of the class's LogConfig are dropped, the rest go to
  * the Android log under its tag (the class's simple name without one). Warnings and errors are
- * kept as radar events too, the last 100, until SendRadarLogsWorker uploads them.
+ * kept as radar events too, the last 100, until SendRadarLogsWorker uploads them. Only the events
+ * handed out for an upload are removed after it; events logged meanwhile wait for the next one.
  */
 public class Log {
 
     private static final int RADAR_EVENTS_KEPT = 100;
-    private static final List<String> RADAR_EVENTS = new ArrayList<>();
+    private static final Deque<RadarEvent> RADAR_EVENTS = new ArrayDeque<>();
+
+    /**
+     * Number of the last radar event kept, guarded by RADAR_EVENTS.
+     */
+    private static long radarEventsAdded;
+
+    /**
+     * Number of the last radar event handed out by getRadarEvents, guarded by RADAR_EVENTS.
+     */
+    private static long radarEventsHandedOut;
 
     private final String tag;
     private final Level level;
@@ -84,22 +98,62 @@
 
     private static void keep(String event) {
         synchronized (RADAR_EVENTS) {
-            RADAR_EVENTS.add(event);
+            RADAR_EVENTS.addLast(new RadarEvent(++radarEventsAdded, event));
             if (RADAR_EVENTS.size() > RADAR_EVENTS_KEPT) {
-                RADAR_EVENTS.remove(0);
+                RADAR_EVENTS.pollFirst();
             }
         }
     }
 
+    /**
+     * The kept radar events, oldest first. They are marked as handed out, so that
+     * removeRadarEvents may drop them once they are uploaded.
+     */
     public static List<String> getRadarEvents() {
         synchronized (RADAR_EVENTS) {
-            return new ArrayList<>(RADAR_EVENTS);
+            final List<String> events = new ArrayList<>(RADAR_EVENTS.size());
+            for (RadarEvent event : RADAR_EVENTS) {
+                events.add(event.text);
+            }
+            radarEventsHandedOut = radarEventsAdded;
+            return events;
         }
     }
 
+    /**
+     * Removes one kept radar event per given event, the oldest of the same text, and only among the
+     * events handed out by getRadarEvents. Events kept since then stay, even with the same text.
+     */
     public static void removeRadarEvents(Collection<String> events) {
         synchronized (RADAR_EVENTS) {
-            RADAR_EVENTS.removeAll(events);
+            for (String text : events) {
+                removeOldestHandedOut(text);
+            }
+        }
+    }
+
+    private static void removeOldestHandedOut(String text) {
+        final Iterator<RadarEvent> iterator = RADAR_EVENTS.iterator();
+        while (iterator.hasNext()) {
+            final RadarEvent event = iterator.next();
+            if (event.number > radarEventsHandedOut) {
+                return;
+            }
+            if (event.text.equals(text)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private static final class RadarEvent {
+
+        final long number;
+        final String text;
+
+        RadarEvent(long number, String text) {
+            this.number = number;
+            this.text = text;
         }
     }
 }
